Collecting a flow is all or nothing: a caller who needs only the leading elements still has the whole flow handed to the subclass. Let callers cap how many elements are collected, without the flow being read past that cap, so long or endless flows become usable.

Today collect takes a flow and a continuation and runs emitAll over the flow's iterator. Nothing in its signature says how much of the flow is wanted, so the only bound is wherever the iterator ends or the subclass's emitAll stops. The method is final, so a subclass cannot add a bound by overriding it either. For a flow that yields 1, 2, 3, 4, 5, an emitAll that drains its iterator sees all five, even if the caller only cares about the first two.

I want a separate final method, collectFirst, that takes a limit and gives emitAll an iterator which ends early. Bounding the iterator keeps the two abstract methods as they are, so no subclass has to implement anything new. Looping over emit myself would be worse: emit returns an Object just as emitAll does and may probably suspend, and I would then need resume logic here. I also leave collect alone, because its callers expect the whole flow. The new method returns whatever emitAll returns, so a suspended marker reaches the caller unchanged.

The order of checks matters. hasNext looks at the remaining count before it asks the source, so once the cap is reached the source is not probed again; for an endless or expensive flow that is the whole point. next throws NoSuchElementException when the count is used up, which keeps the Iterator contract for an emitAll that skips hasNext, and needs one import. The counter lives in the iterator, so it survives if emitAll holds on to it across a suspension, and each call starts afresh.

With the flow above and a limit of 2, emitAll gets 1 and 2 and then hasNext is false. With a limit of 9 it gets all five, since the source runs out first. A limit of zero or below gives an empty iterator, though emitAll is still called. A test should pin these three cases, and also that the source's hasNext and next are not called after the cap.

@@ -12,6 +12,7 @@
 import com.app.client.core.runtime.CoroutineSingletons;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Subclasses supply the two emit methods, while collect is final and fixes how a whole flow is
@@ -24,6 +25,32 @@
      * against CoroutineUtil.getCoroutineSuspended().
      */
     public abstract Object emitAll(Iterator<? extends T> iterator, Continuation<? super CoroutineSingletons> continuation);
+
+    /**
+     * Hands emitAll at most limit leading elements of the flow and returns its result. The flow is
+     * not read past the limit, and a limit of zero or less yields no elements.
+     */
+    public final Object collectFirst(Flow<? extends T> flow, final int limit, Continuation<? super CoroutineSingletons> continuation) {
+        final Iterator<? extends T> source = flow.iterator();
+        return emitAll(new Iterator<T>() {
+            private int remaining = limit;
+
+            @Override
+            public boolean hasNext() {
+                // The count comes first so that the source is not probed once the limit is reached.
+                return remaining > 0 && source.hasNext();
+            }
+
+            @Override
+            public T next() {
+                if (remaining <= 0) {
+                    throw new NoSuchElementException();
+                }
+                remaining--;
+                return source.next();
+            }
+        }, continuation);
+    }
 
     // Hash-keyed dispatch: runs emitAll over the flow's iterator and checks the result against the suspended marker.
     public final Object collect(Flow<? extends T> flow, Continuation<? super CoroutineSingletons> continuation) {
